The phone-binding observer always starts the resend countdown with the one shared length, so a screen that wants a shorter or longer wait before the next verification code has no way to ask for it. I want an optional countdown length, chosen when the observer is created, that applies after a successful code request. Existing callers should keep exactly today's behaviour.

Today a successful verification-code result (type 0 with `success` true) raises `sendCount`, shows one of the two success toasts, and then starts `new SmsCodeTimer(SmsTimerHolder.COUNTDOWN_MILLIS, SmsTimerHolder.TICK_MILLIS)`. The countdown length is fixed to the shared constant. Just above that call the code copies the constant into a local `countdownMillis` and never uses it, which suggests a per-observer length was intended but never wired in. Every dialog that uses this observer gets the same wait, with no way to change it.

I add an optional `Long countdownMillis` to the observer and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so callers that pass `(dialog, type)` still compile and behave as before. In the type 0 branch, the unused local now takes the observer's value, and it falls back to `SmsTimerHolder.COUNTDOWN_MILLIS` when that value is null or not positive. The timer is then built from the local. I keep the value as a public final field, like `type` and `dialog`. That fits how the class exposes its state, and the object stays immutable, which matters because LiveData may call an observer many times. I considered reading the length from the dialog, since `sendCount` already lives there. But that would mean adding a member to a class defined elsewhere. The observer is also where the timer is started, so the choice belongs with it.

Edge cases: a null value means "use the shared length". So does zero or a negative value, because a countdown that ends at once or runs backwards is meaningless for resend throttling, and falling back is safer than starting such a timer. The tick length stays the shared `SmsTimerHolder.TICK_MILLIS` in every case. The bind branch (the default case) ignores the new value entirely, so nothing about dismissing the dialog or setting `setIsBindPhone` changes. The comment about the timer said it used the shared countdown and tick lengths. It now has to say that the countdown may come from the observer, so I reword it. If `SmsCodeTimer` takes a primitive `long`, passing the `Long` local unboxes it just as the constant was unboxed before, and after the fallback the local is never null.

Examples: with `new BindingPhoneObserver(dialog, 0)` and a `true` result, the timer starts with `SmsTimerHolder.COUNTDOWN_MILLIS`, exactly as today. With `new BindingPhoneObserver(dialog, 0, 30000L)` and a `true` result, today's code has no such constructor. The new code starts a timer of 30000 ms with the shared tick. With `-5L` the new code falls back to the shared countdown. A `false` result in any of these cases still only shows `toast_get_phone_code_fail` and starts no timer.

A test should pin down four things. A supplied positive length reaches the timer. Null, zero and negative values all give the shared constant. The two-argument constructor leaves `countdownMillis` null. The bind branch's toast and dismiss are the same whatever length is supplied.

@@ -26,9 +26,22 @@
     public final int type;
     public final BindingPhoneDialog dialog;
 
+    // Null, or a value of zero or less, means the shared SmsTimerHolder.COUNTDOWN_MILLIS is used.
+    public final Long countdownMillis;
+
     public BindingPhoneObserver(BindingPhoneDialog dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    /*
+     * countdownMillis overrides the resend countdown started after a successful code request.
+     * Null, or a value of zero or less, keeps the shared SmsTimerHolder.COUNTDOWN_MILLIS. It has
+     * no effect on the bind request.
+     */
+    public BindingPhoneObserver(BindingPhoneDialog dialog, int type, Long countdownMillis) {
         this.type = type;
         this.dialog = dialog;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -49,10 +62,14 @@
                     } else {
                         ToastUtils.showShort(R.string.toast_get_phone_code_success);
                     }
-                    Long countdownMillis = SmsTimerHolder.COUNTDOWN_MILLIS;
-                    // A new timer is built on each success, using the shared countdown and tick
-                    // lengths from SmsTimerHolder.
-                    new SmsCodeTimer(SmsTimerHolder.COUNTDOWN_MILLIS, SmsTimerHolder.TICK_MILLIS).start();
+                    Long countdownMillis = this.countdownMillis;
+                    if (countdownMillis == null || countdownMillis <= 0L) {
+                        countdownMillis = SmsTimerHolder.COUNTDOWN_MILLIS;
+                    }
+                    // A new timer is built on each success. The countdown is the one given to this
+                    // observer, or the shared length from SmsTimerHolder; the tick length is always
+                    // the shared one.
+                    new SmsCodeTimer(countdownMillis, SmsTimerHolder.TICK_MILLIS).start();
                     return;
                 }
                 ToastUtils.showShort(R.string.toast_get_phone_code_fail);
